The idle SORT golem test waits for the golem with open-ended loops. If the golem never picks up or never unloads, the test spins forever instead of failing, and the whole build hangs. That test also claims the golem leaves slot 20 alone for 139 ticks, but it only looks once at the end of that time. A few other checks are weaker than their comments say. The second double-chest click is not checked for cancellation. The wrong-item click in the config test is checked only for a missing message. The start-up test never confirms the source slot was emptied. Each of these should fail loudly and precisely.

The weakest spot is in anIdleSortGolemMovesABatchIntoItsLaneThenPauses. It waits with two loops: `while (golem.getMainHandItem().isEmpty()) scene.tick(1);` and then the mirror loop that waits for the hand to empty. Neither loop has a bound. If the pickup path breaks, for example because the golem no longer finds misplaced items or is steered away from the sorted chest, the first loop never ends. The test suite then hangs instead of reporting a failure. A test that hangs is worse than one that fails: it gives no message, it blocks every later test, and it looks like an infrastructure problem rather than a regression in the plug-in.

The same test has a second, quieter gap. Its comment says the golem "must leave slot 20 alone for 139 ticks", but the code runs `scene.tick(139)` and looks at slot 20 once, afterwards. A golem that grabbed a batch early in the pause and then unloaded it again could slip through depending on what it did with it. So could a golem that reached in and put the stack back within those ticks. The pause is the behaviour the test's name promises, so it should be watched tick by tick. Each tick the hand should be empty and slot 20 should still read "24 iron_ingot".

For the unbounded loops, I want one small private helper in the test class that ticks one tick at a time until a condition holds and calls `fail` once a tick limit is reached. The condition is a `java.util.function.BooleanSupplier`, which is standard library, and `fail` comes from the JUnit `Assertions` class the file already imports from. The helper checks the condition before each tick and once more after the last one. That way a condition that becomes true on exactly the limit-th tick still passes, and a condition that is already true costs no ticks. The message names what was awaited and the limit, so a failure reads as "picking up a batch did not happen within 1200 ticks" rather than a timeout from the build tool.

I considered putting the bound inline in each loop with a counter and an `assertTrue` afterwards. That repeats the same four lines twice and mixes counting with the test's story. A helper keeps the test body as readable as it is now. I also considered a JUnit timeout annotation on the test. That would stop the hang, but it measures wall-clock time rather than game ticks. It would also report a timeout instead of saying which step never happened. Ticks are the unit everything else in this test speaks in.

The limit should be generous, since it only exists to turn a hang into a failure. It is not a timing requirement. The start-up test allows 300 ticks for a full pickup and delivery with the golem at 4.5, and this golem stands at 8.5. I use 1200 ticks for each wait, well above anything a working golem needs. That way the bound cannot make a correct plug-in fail, while a broken one fails in a fraction of a second of test time.

For the pause, I replace `scene.tick(139)` with a loop of 139 single ticks. After each tick it asserts that the hand is empty and slot 20 still holds 24. This relies on 139 calls of `tick(1)` being the same as one `tick(139)`. The earlier loops in this very test already advance the world with `tick(1)`, so that is how the scene is meant to be stepped. The existing `scene.tick(70)` followed by the hand check stays as it is. I add one more check there: once 16 of the 24 ingots are in the hand, slot 20 must read "8 iron_ingot". That follows directly from the batch size of 16 the test already asserts.

As an example, take the happy path. The golem starts at 8.5 and slot 20 holds 40 iron ingots. Today the first loop runs until the hand reads "16 iron_ingot" and slot 20 reads "24 iron_ingot". With the helper the same thing happens, returning as soon as the hand is non-empty, so passing runs behave identically. Now take a broken build where the golem never picks anything up. Today the test never returns. With the helper it fails after 1200 ticks with a message naming the pickup. Or take a golem that reaches into slot 20 at tick 30 of the pause. Today that may or may not show at tick 139. With the per-tick loop it fails at tick 30 with slot 20 no longer at 24, or with the hand filled.

Three other tests assert less than their comments claim, and I sharpen them with the same goal of precise failures. In startWritesConfigAndEquipsLoadedGolems, the golem must carry the 10 iron ingots from slot 20 into slot 10. Only the destination is checked. Ten is below a batch of 16, so the source slot must end "empty". Asserting that catches a golem that copies or splits items instead of moving them.

In sneakingClickOnADoubleChestTogglesBothHalvesAndTheName, the first click is asserted as cancelled but the toggle-back click on the left half is not. A cancelled toggle is part of the contract the first click establishes. Without it, the player would open the chest while switching its role. So the second `clickBlock` gets the same `assertTrue(... isCancelled())`.

In aChangedConfigChangesModeItemAmountAndMessage, the click with the now-wrong copper ingots only checks that no action bar message appeared. The comment says "nothing happens", so the click should not be cancelled, letting vanilla handle it. The ingots should also not be consumed. The other test establishes that the player holds 8 of them and that holding alone leaves them at 8. After the stick click, I also check that the stored "golem-mode" value is "SORT", in upper case, matching what the mode-cycling test already expects from a click. That confirms the message and the stored mode agree.

Nothing outside this test file changes. All Scene calls used are ones the file already makes in the same way: `tick`, `slot`, `clickBlock`, `click`, `stored` and `player`. The new imports are `java.util.function.BooleanSupplier` and the static `fail`. I update the comments that describe the waits and the wrong-item click so they match the stricter checks.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.destroystokyo.paper.event.entity.EntityAddToWorldEvent;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.animal.golem.CopperGolem;
@@ -50,6 +52,8 @@
         // first free slot of the iron lane right after the label in slot 9.
         scene.tick(300);
         assertEquals("10 iron_ingot", scene.slot(chest, 10));
+        // 10 is less than a batch, so all of slot 20 was moved and nothing stayed behind.
+        assertEquals("empty", scene.slot(chest, 20));
         assertTrue(golem.getMainHandItem().isEmpty());
     }
 
@@ -83,9 +87,9 @@
             assertEquals("Chest (Sorted)", scene.name(half));
         }
 
-        // A click on the other half toggles back, removing the role key and the custom name from
-        // both halves.
-        scene.clickBlock(left, EquipmentSlot.HAND);
+        // A click on the other half toggles back, is cancelled as well, and removes the role key
+        // and the custom name from both halves.
+        assertTrue(scene.clickBlock(left, EquipmentSlot.HAND).isCancelled());
         assertEquals("Chest mode: unsorted", scene.actionBar());
         for (BlockPos half : new BlockPos[] {left, right}) {
             assertNull(scene.stored(scene.data(half), "chest-role"));
@@ -149,27 +153,27 @@
         Scene scene = new Scene().load(null);
         BlockPos chest = scene.sortedChest(0, 0);
         scene.put(chest, 20, new ItemStack(IRON_INGOT, 40));
-        // The golem stands further off, so picking up takes some ticks; the loop below waits for
-        // it.
+        // The golem stands further off, so picking up takes some ticks; the waits below allow far
+        // more than that and fail instead of hanging if the golem never acts.
         CopperGolem golem = scene.golem(0.5, 8.5);
 
-        while (golem.getMainHandItem().isEmpty()) {
-            scene.tick(1);
-        }
+        tickUntil(scene, () -> !golem.getMainHandItem().isEmpty(), 1200, "picking up a batch");
         // A batch is 16: of the 40 iron ingots in slot 20, 16 are in the hand and 24 stay behind.
         assertEquals("16 iron_ingot", golem.getMainHandItem().toString());
         assertEquals("24 iron_ingot", scene.slot(chest, 20));
-        while (!golem.getMainHandItem().isEmpty()) {
+        tickUntil(scene, () -> golem.getMainHandItem().isEmpty(), 1200, "unloading the batch");
+        assertEquals("16 iron_ingot", scene.slot(chest, 10));
+
+        // After unloading, the golem must leave slot 20 alone for 139 ticks, checked on every one
+        // of them, and must take its next batch of 16 within the 70 ticks after that.
+        for (int tick = 1; tick <= 139; tick++) {
             scene.tick(1);
-        }
-        assertEquals("16 iron_ingot", scene.slot(chest, 10));
-
-        // After unloading, the golem must leave slot 20 alone for 139 ticks and must take its next
-        // batch of 16 within the 70 ticks after that.
-        scene.tick(139);
-        assertEquals("24 iron_ingot", scene.slot(chest, 20));
+            assertTrue(golem.getMainHandItem().isEmpty(), "hand filled after " + tick + " ticks of pause");
+            assertEquals("24 iron_ingot", scene.slot(chest, 20));
+        }
         scene.tick(70);
         assertEquals("16 iron_ingot", golem.getMainHandItem().toString());
+        assertEquals("8 iron_ingot", scene.slot(chest, 20));
     }
 
     @Test
@@ -184,16 +188,34 @@
                   golem-mode: "<mode>!"
                 """);
         CopperGolem golem = scene.golem(0.5, 4.5);
-        // The player still holds copper ingots, now the wrong item, so nothing happens and no
-        // message is sent.
-        scene.click(golem.getBukkitEntity(), EquipmentSlot.HAND);
+        // The player still holds copper ingots, now the wrong item, so nothing happens: the click
+        // is not cancelled, no message is sent and none of the 8 ingots is taken.
+        assertFalse(scene.click(golem.getBukkitEntity(), EquipmentSlot.HAND).isCancelled());
         assertNull(scene.actionBar());
+        assertEquals(8, scene.player.getInventory().getItemInMainHand().getAmount());
 
         // Three sticks against an amount of 2: the mode moves from the configured STACK to sort,
         // the template fills in <mode>, and 3 - 2 = 1 stick is left.
         scene.hold(Material.STICK, 3);
         scene.click(golem.getBukkitEntity(), EquipmentSlot.HAND);
         assertEquals("sort!", scene.actionBar());
+        assertEquals("SORT", scene.stored(golem.getBukkitEntity().getPersistentDataContainer(), "golem-mode"));
         assertEquals(1, scene.player.getInventory().getItemInMainHand().getAmount());
     }
+
+    /**
+     * Ticks the scene one tick at a time until done holds, failing after limit ticks so that a
+     * golem that never acts ends the test with a message instead of hanging it.
+     */
+    private static void tickUntil(Scene scene, BooleanSupplier done, int limit, String what) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            scene.tick(1);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not happen within " + limit + " ticks");
+        }
+    }
 }
